When the CRM conversation opens a confirmation dialog or an OK/cancel dialog without a title, the missing title goes straight to the base contract. The component that shows the conversation has no single place to say what such dialogs should be called, although it knows best where it is embedded.

Let the component supply one title that both kinds of dialog use when the caller passes null. Titles that callers do pass, including empty ones, must reach the dialog unchanged. A component that supplies nothing must behave exactly as today. The success popup is not affected.

Both dialog members of this contract are pure forwards today. `showConfirmationDialog` hands `title, message, buttons, tag, style` to `super<BaseConversationViewContract>`, and `showOkCancelDialog` does the same with `title, message, okButtonText, style`. The title may be null in both, and a null goes on to the base contract as null. What the base does with it still has to be checked, but most likely the user gets a dialog with no heading.

The need comes from who knows what. The presenter that asks for a dialog knows the question, while the component knows the surroundings in which the conversation is shown. If a component wants untitled dialogs to carry a heading, it has to override both members, repeat the null check in each and then call back into this contract. That is easy to do for one dialog and forget for the other. This interface already stands between the callers and the base implementation for both dialogs, so the rule belongs here once.

I add a read-only property, `fallbackDialogTitle`, with a default getter that returns null, and both members pass `title ?: fallbackDialogTitle` to the base. The type is `String?` because `showOkCancelDialog` forwards a string title, and a string also fits the `CharSequence?` title of the confirmation dialog. One property therefore serves both calls without a conversion.

Take a component that overrides the property to return "Chat", and a call to `showOkCancelDialog` with a null title and the message "Delete the message?". Under the present lines the base receives null as the title. Under the new lines it receives "Chat", with the same message, button text and style. If the caller passes "Warning" instead, the base receives "Warning" both before and after, because the elvis operator never reaches the property.

An empty title needs a decision. I replace only null, so "" still arrives as "". A blank check would treat an empty string as missing, but a caller may pass one on purpose, and changing it would alter what an explicit argument means. If both title and message are null and a fallback exists, the dialog gets the fallback as its title and a null message. I accept that, since the message is the caller's responsibility and this contract has no sensible text to invent for it.

I considered a function that receives the `tag`, so that a component could choose a title per dialog. Only the confirmation dialog has a tag among its arguments, so the OK/cancel dialog would need an artificial value, and nothing here calls for that distinction. I also considered changing the title at the places that open dialogs, but that would push knowledge about the surrounding screen into presenters. Because the property has a getter and no stored value, it is read on each call with a null title, so a component can still return a different heading as its state changes.

Compatibility rests on the default. With the getter returning null, `title ?: fallbackDialogTitle` is null for a null title, which is exactly what the base receives now. Existing implementations do not have to declare anything, because the property comes with a body. The component wiring uses `CRMConversationViewContract` as a type argument for the message panel and toolbar presenter contracts, and a new member with a default does not disturb that. The qualified super calls stay as they are, so the base implementation is still the one chosen over the panel view's.

The comment at the top of the file also has to change. It says that every override passes the same arguments and adds no logic, which stops being true for the two dialog members. I reword it to name that one exception and to say that the default keeps a null title null. The interface documentation gets a short sentence too, so that someone writing a component learns about the option without reading the method bodies.

A test should use a small implementation that records what reaches the base dialogs. It should pin down four cases for each dialog: a null title with no override gives null, a null title with an override gives the override, a non-null title wins over the override, and an empty title stays empty. It is also worth asserting that the other arguments arrive unchanged, since both calls are now spread over several lines and two neighbouring text arguments could be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Joins the base conversation contract with the CRM panel, message-list and toolbar view contracts
- * into one interface for a single component that shows the conversation. Every override here only
- * calls an inherited default body with the same arguments and adds no logic. The dialog and popup
+ * into one interface for a single component that shows the conversation. Every override here calls
+ * an inherited default body and passes its arguments on unchanged, with one exception: the two
+ * dialog members put fallbackDialogTitle in place of a null title. That property is null unless
+ * the component overrides it, so by default a null title stays null. The dialog and popup
  * members use super<BaseConversationViewContract> because more than one supertype gives them a
  * body, and Kotlin then requires the interface to choose one.
  */
@@ -19,12 +21,26 @@
 /**
  * Контракт, описывающий всё, что можно делегировать отображающему диалоговое окно компоненту.
  *
+ * Компонент может задать общий заголовок для диалогов, открытых без заголовка,
+ * см. [fallbackDialogTitle].
+ *
  */
 interface CRMConversationViewContract :
     BaseConversationViewContract<CRMConversationMessage>,
     CRMConversationMessagePanelView,
     CRMConversationMessagesView,
     CRMConversationToolbarView {
+
+    /**
+     * Заголовок, который получают диалоги [showConfirmationDialog] и [showOkCancelDialog],
+     * если вызывающий код передал null вместо заголовка.
+     *
+     * Читается при каждом таком вызове, поэтому компонент может возвращать разные значения
+     * в зависимости от своего состояния.
+     * По умолчанию null: в базовый контракт передаётся null, как и было запрошено.
+     */
+    val fallbackDialogTitle: String?
+        get() = null
 
     override fun changeListViewBottomPadding(bottomPadding: Int, smoothScroll: Boolean, isForce: Boolean) {
         // Padding, smooth-scroll flag and force flag go straight to the inherited default.
@@ -54,7 +70,15 @@
         // Both BaseConversationViewContract and CRMConversationMessagePanelView give this method a
         // body, so the qualified call picks the base one and skips the panel interface's
         // forwarding override.
-        super<BaseConversationViewContract>.showConfirmationDialog(title, message, buttons, tag, style)
+        // Only a null title is replaced by the component's fallback. Any other title, even an
+        // empty one, is the caller's choice and goes on unchanged.
+        super<BaseConversationViewContract>.showConfirmationDialog(
+            title ?: fallbackDialogTitle,
+            message,
+            buttons,
+            tag,
+            style
+        )
     }
 
     override fun showOkCancelDialog(
@@ -65,7 +89,13 @@
     ) {
         // Resolved the same way as the confirmation dialog: the base contract's default wins over
         // the panel view's.
-        super<BaseConversationViewContract>.showOkCancelDialog(title, message, okButtonText, style)
+        // A null title gets the same fallback as in the confirmation dialog.
+        super<BaseConversationViewContract>.showOkCancelDialog(
+            title ?: fallbackDialogTitle,
+            message,
+            okButtonText,
+            style
+        )
     }
 
     override fun showSuccessPopup(@StringRes messageRes: Int) {
